The room PK calls send requests that cannot make sense. Accepting, rejecting, finishing, restarting or stopping a PK goes to the server even when the PK id is zero or negative. Starting one accepts a duration of zero or less, and a very large number of minutes turns into a negative number of seconds.

Such calls should send nothing and report an IllegalArgumentException to the subscriber's error callback, not throw at the caller. Valid calls must send exactly what they send today. Lookups, cross-room actions and prop purchases stay as they are.

The methods that act on an existing PK all have the same shape: they take pkId as a long, put it in a map next to the room id, and hand the map to the service. Nothing looks at the value on the way. The comment on finishPk even says that all four values are sent unchecked. A pkId of 0, which is what a long field holds before anything sets it, therefore travels as if it named a real PK.

The callers make this more than a theoretical concern. finishPk and stopPkInRoom are called with chatroomPKResp.getPkId(), and the accept and reject calls take their id from a deal message. If either object arrives without an id, and the getter returns a primitive, the value is probably 0. I have to treat that as an inference, but the methods themselves plainly offer no protection against it.

startPkInRoom has a second form of the same weakness. Its parameter is called pkSeconds, yet the comment below says the duration is passed in minutes, and the code multiplies it by 60. A value of 0 gives a PK of no length, and a negative value gives a negative length. The multiplication is done in int, so a large enough value wraps around without any sign of trouble.

With concrete numbers, finishPk(0, 88, 3, 1) today builds a map holding pkId=0 and roomId=88 and asks the server to finish PK 0. Under the new code the same call returns an Observable that fails with the message "Cannot finish a PK with id 0", and no map is built. finishPk(42, 88, 3, 1) passes the check and reaches the same map code as before.

For the duration, startPkInRoom(88, 5) carries pkSeconds=300 now and will still do so. startPkInRoom(88, 0) carries pkSeconds=0 today and will fail instead. startPkInRoom(88, 35791395) multiplies to 2147483700, which does not fit an int and goes out as -2147483596. The largest value that fits is 35791394, giving 2147483640, so Integer.MAX_VALUE / 60 is the natural upper bound, and that value itself must remain accepted.

The main choice is how to refuse. Throwing from the method is shortest, but these calls return an Observable, and a caller that builds a chain expects failures in its error callback. An exception thrown while the chain is being put together would skip that callback and probably surface on the UI thread. Observable.error keeps the failure on the path a failed request already uses, so the signatures do not change and callers need no new try block.

I also consider quietly returning an empty Observable. That would avoid the pointless request, but a subscriber would get a completion with no item and no reason, and a dialog waiting for an answer could sit there without explanation. Clamping the duration to some minimum is no better: the model would be inventing a PK length that nobody chose. An explicit error with the offending value in the message is more honest in both cases.

For the id the test is pkId <= 0. Rejecting only 0 would let -1 through, a common placeholder for a missing id. I assume that the server hands out positive ids, which is the usual arrangement and probably holds here, though it is worth confirming before release. No upper limit makes sense, because every positive long is a possible id.

The scope deserves some care. I limit the id check to the five calls that change a PK: accept, reject, finish, restart and stop. A lookup with a bad id can at worst bring back nothing useful, so I leave those alone. I leave the prop purchase alone too: its caller passes a room id first and a prop id second, so a check there on the PK id would be judging a different number. Whether that argument order is right is a separate question that still has to be checked.

I also hold back from checking the other arguments. finishPk is called with the seat position plus one, and I do not know whether a zero there carries a meaning, for example for someone without an ordinary seat. The accept and reject calls receive a user id in the position named roomId, so a complaint about the room would mislead. These values keep going out as given, and the comment on finishPk should say so now that pkId is no longer among the unchecked ones.

Since five methods need the same answer with two different result types, one private generic helper that builds the failed Observable is enough. It takes the action word and the id, so the message says which call was refused. The type parameter is inferred from the return type, which lets it serve restartPkInRoom with its typed wrapper as well as the untyped ones. The condition stays visible at the top of each method, so a reader sees straight away when no request is made.

In startPkInRoom I rename the parameter to pkMinutes. Java callers pass it by position, so nothing outside is affected, and the name finally agrees with the unit. The map key remains pkSeconds, because the server reads that. The comment giving the example of 5 becoming 300 has to follow the new name, and the header sentence that says every method returns the service call directly needs its exception spelled out.

What a caller notices is confined to bad input: where a response from the server used to arrive, whatever it said, the error callback now fires. If a caller does local cleanup only on a successful response to stopPkInRoom, it would no longer reach that for an id of 0, so this is worth a look at the calling side. A chain that retries on error would simply meet the same error again on each attempt, without any traffic.

A test should use a mocked repository manager and check that each of the five calls with ids 0 and -1 emits an IllegalArgumentException and never asks for the service. An id of 1 should still reach the service with an unchanged map. For starting a PK, I would pin 0 and -1 as errors, 1 as 60 seconds, 5 as 300, 35791394 as 2147483640 and 35791395 as an error. It should also assert that no call throws directly, because delivery through the Observable is part of the behaviour callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Sends room PK requests (start, restart, stop and finish, cross-room actions) and chicken-PK
  * requests (accept, reject, buy prop, paged data). Each method packs its arguments into a fresh
- * map and returns the service call's Observable directly. pkId is carried as a long while room and
- * user codes are ints. The order of parameters differs between methods, so callers must follow
+ * map and returns the service call's Observable directly. The exceptions are the calls that change
+ * an existing PK (accept, reject, finish, restart, stop) when pkId is not positive, and the start
+ * call when its duration is out of range: these send nothing and return an Observable that fails
+ * with an IllegalArgumentException. pkId is carried as a long while room and user codes are ints.
+ * The order of parameters differs between methods, so callers must follow
  * each signature, although the order of keys in the map does not matter.
  */
 package net.mitetec.live.model_contract.model;
@@ -29,8 +32,14 @@
     /**
      * Accepts a chicken PK. The roomId, pkId and chickenId triple is the same one rejectChickenPk
      * sends.
+     *
+     * <p>A pkId that is not positive names no PK, so it ends in the error callback and no request
+     * is made.
      */
     public io.reactivex.Observable<BaseMessageWrapper> agreeChickenPk(int roomId, long pkId, int chickenId) {
+        if (pkId <= 0) {
+            return invalidPkId("accept", pkId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("pkId", pkId);
@@ -49,10 +58,15 @@
     }
 
     /**
-     * Ends a PK for one seat, and finishType tells the server how it ended. All four values are
-     * sent unchecked.
+     * Ends a PK for one seat, and finishType tells the server how it ended.
+     *
+     * <p>A pkId that is not positive ends in the error callback and no request is made. The other
+     * three values are sent unchecked.
      */
     public io.reactivex.Observable<BaseMessageWrapper> finishPk(long pkId, int roomId, int seatSeq, int finishType) {
+        if (pkId <= 0) {
+            return invalidPkId("finish", pkId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pkId", pkId);
         map.put("roomId", roomId);
@@ -87,8 +101,14 @@
 
     /**
      * Declines a chicken PK with the same three keys as agreeChickenPk.
+     *
+     * <p>A pkId that is not positive is refused in the same way as there, through the error
+     * callback and without a request.
      */
     public io.reactivex.Observable<BaseMessageWrapper> rejectChickenPk(int roomId, long pkId, int chickenId) {
+        if (pkId <= 0) {
+            return invalidPkId("reject", pkId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("pkId", pkId);
@@ -98,8 +118,14 @@
 
     /**
      * Restarts an existing PK and returns the updated PK details.
+     *
+     * <p>Without a positive pkId there is nothing to restart, so the call ends in the error
+     * callback and no request is made.
      */
     public io.reactivex.Observable<BaseMessageWrapper<ChatroomPKResp>> restartPkInRoom(long pkId, int roomId) {
+        if (pkId <= 0) {
+            return invalidPkId("restart", pkId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pkId", pkId);
         map.put("roomId", roomId);
@@ -126,24 +152,50 @@
         return mRepositoryManager.obtainRetrofitService(ChatroomPKService.class).sendPKByAction(map);
     }
 
-    public io.reactivex.Observable<BaseMessageWrapper<ChatroomPKResp>> startPkInRoom(int roomId, int pkSeconds) {
+    /**
+     * Starts a PK in the room. The duration is given in whole minutes, unlike the seconds that
+     * sendPKByAction takes.
+     *
+     * <p>A duration that is not positive, or that no longer fits an int once it is converted to
+     * seconds, ends in the error callback and no request is made.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper<ChatroomPKResp>> startPkInRoom(int roomId, int pkMinutes) {
+        // above this limit the conversion to seconds would wrap around to a wrong value
+        if (pkMinutes <= 0 || pkMinutes > Integer.MAX_VALUE / 60) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("Cannot start a PK of " + pkMinutes + " minutes"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         // the duration is passed in minutes and sent as seconds
-        map.put("pkSeconds", pkSeconds * 60);
-
-        // With pkSeconds 5, the request carries pkSeconds=300.
+        map.put("pkSeconds", pkMinutes * 60);
+
+        // With pkMinutes 5, the request carries pkSeconds=300.
         return mRepositoryManager.obtainRetrofitService(ChatroomPKService.class).startPkInRoom(map);
     }
 
     /**
      * Stops a PK in the room and returns an untyped wrapper, unlike restartPkInRoom.
+     *
+     * <p>A pkId that is not positive ends in the error callback and no request is made.
      */
     public io.reactivex.Observable<BaseMessageWrapper> stopPkInRoom(long pkId, int roomId) {
+        if (pkId <= 0) {
+            return invalidPkId("stop", pkId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pkId", pkId);
         map.put("roomId", roomId);
         return mRepositoryManager.obtainRetrofitService(ChatroomPKService.class).stopPkInRoom(map);
+    }
+
+    /**
+     * Builds the answer for a call whose pkId names no PK. The failure goes through the Observable,
+     * so callers meet it in the same error callback as a failed request.
+     */
+    private static <T> io.reactivex.Observable<T> invalidPkId(String action, long pkId) {
+        return io.reactivex.Observable.error(
+                new IllegalArgumentException("Cannot " + action + " a PK with id " + pkId));
     }
 
     /**
